The list of products and product details that still sit in a device's buffers matches pallets to the device through the plain buffer ID. Every other pallet lookup in the DAO goes through the device-buffer link ID. The list should contain only what is on pallets held in that device's own device-buffer links, the same set the delete check counts.

getListProductDetailInBuffer starts from DT_DEVICE, goes to DT_DEVICE_BUFFER, and then reaches DT_PALLET with PALLET.BUFFER_ID = DEVICE_BUFFER.BUFFER_ID. The pallet is then followed through its plan to the product and the product detail. In the same DAO, the pallet table is always reached through DEVICE_BUFFER_ID. checkValidateDeviceDelete joins B.DEVICE_BUFFER_ID = A.DEVICE_BUFFER_ID when it counts live pallets, and deleteDevicePallet(dtDevice) deletes DT_PALLET rows WHERE DEVICE_BUFFER_ID IN the device's DT_DEVICE_BUFFER rows. So a pallet belongs to one device-buffer link, not to a bare buffer.

Joining on BUFFER_ID is wrong in either case. If DT_PALLET has no BUFFER_ID column, the statement fails and the method can never return a list. If it does have one, the join ignores which device the pallet was placed under. DT_DEVICE_BUFFER is a link table, with getDeviceBuffer looking it up by DEVICE_ID and BUFFER_ID, so one buffer can probably be linked to several devices. Then a device picks up every non-'F' pallet stored in any buffer it shares with another device. It would report products that checkValidateDeviceDelete never counts for it. DeviceBusiness calls this method to show what a device still holds, so those extra rows would mislead the user.

Here is an example. Devices 1 and 2 are both linked to buffer 5, through DEVICE_BUFFER_ID 10 and 11. One open pallet of product X sits under link 11. Today a query for device 1 matches the buffer-5 link row, so it returns product X. The delete check for device 1 still counts 0 pallets, so the two views disagree. With the join on DEVICE_BUFFER_ID, the pallet's 11 does not equal device 1's 10. Device 1 gets an empty list, and device 2 still gets product X with its detail.

I could also make the query require DEVICE_PRODUCT.DEVICE_ID to equal the device. I am leaving that out. A pallet in this device's buffer may well hold a product planned on another device, and nothing in this class says otherwise. The fix is only about how the pallet is tied to the device, and it keeps the rest of the chain, the DISTINCT, the bound 'F' status and the result columns as they are. The comment above the SQL only talks about DISTINCT and the 'F' exclusion. I am extending it to say that pallets are reached through DEVICE_BUFFER_ID, so nobody reverts the join to the plain buffer ID. The method's signature and the bean fields it fills stay the same, so the caller in DeviceBusiness needs no change.

A test should link two devices to the same buffer and place one non-'F' pallet under only one of the links. It should then check that only that device lists the product and detail. It should also check that the list and checkValidateDeviceDelete agree: a non-empty list comes with a nonzero count, and an 'F' pallet shows up in neither.

@@ -414,7 +414,9 @@
 		ArrayList<dtDeviceProductPallet> list = new ArrayList<dtDeviceProductPallet>();
 
 		// DISTINCT collapses the repeats that appear when several pallets or plans lead to the
-		// same product and detail. Pallets with status 'F' are left out.
+		// same product and detail. Pallets with status 'F' are left out. Pallets are reached through
+		// DEVICE_BUFFER_ID, as in checkValidateDeviceDelete, so a buffer linked to several devices
+		// only yields the pallets placed under this device's own link.
 		String sql = "SELECT DISTINCT PRODUCT.PRODUCT_ID,\r\n" + 
 				"                PRODUCT.PRODUCT_NAME,\r\n" + 
 				"                PRODUCT_DETAIL.PRODUCT_DETAIL_ID,\r\n" + 
@@ -427,7 +429,7 @@
 				"       DT_PRODUCT        PRODUCT,\r\n" + 
 				"       DT_PRODUCT_DETAIL PRODUCT_DETAIL\r\n" + 
 				" WHERE DEVICE_BUFFER.DEVICE_ID = DEVICE.DEVICE_ID\r\n" + 
-				"   AND PALLET.BUFFER_ID = DEVICE_BUFFER.BUFFER_ID\r\n" + 
+				"   AND PALLET.DEVICE_BUFFER_ID = DEVICE_BUFFER.DEVICE_BUFFER_ID\r\n" + 
 				"   AND PALLET.PALLET_STATUS <> ? \r\n" + 
 				"   AND PLAN.PLAN_ID = PALLET.PLAN_ID\r\n" + 
 				"   AND DEVICE_PRODUCT.DEVICE_PRODUCT_ID = PLAN.DEVICE_PRODUCT_ID\r\n" +
